The sticker pack screen lays its stickers out in three columns whatever the screen width. In landscape or on a tablet each sticker is stretched over a third of the screen, and on a phone there is no way to look at one more closely before adding the pack.

The column count should follow the available width, never dropping below three by default, so narrow phones look as they do now. Pinching the grid should enlarge or shrink the stickers, and that choice should survive rotation. The grid should also keep its scroll position when the pack's stickers are delivered again.

The grid is configured in setupRecyclerView, which builds a GridLayoutManager with a fixed span count of 3 every time it runs. Nothing there looks at the width of rvStickers, so the cell width is simply a third of whatever the screen offers. On a narrow phone that is a sensible size, but on a wide one it is not.

Some numbers make this concrete. At density 2, a grid 720 px wide is 360 dp, and three columns give cells of 240 px, or 120 dp. The same device in landscape might give the grid 1600 px, which is 800 dp. Three columns then make cells of about 533 px, more than twice as wide, and far fewer stickers fit on the screen at once.

The second weakness is in the same function. Because it installs a new layout manager together with the new adapter, any scroll position held by the previous manager is lost. The function runs for each event from getEventLiveData, so a second event while the user is halfway down the pack puts the grid back at the top. That matters more once the user can change the sticker size, because losing the place after zooming in would be especially annoying.

I want one rule that covers both width and pinching. I take 120 dp as the base sticker width, compute how many such cells fit, and never go below three. That keeps 360 dp at three columns, and even a grid narrowed by padding stays at three. Then I divide that count by a zoom value and round to the nearest integer, with one column as the floor.

With zoom 1 the 720 px grid yields 720 / 240 = 3 columns, the same as the present code. The 1600 px grid yields 6, since 1600 / 240 is about 6.67 and I truncate, so cells are about 266 px instead of 533 px. If the user pinches out to zoom 1.6, portrait gives 3 / 1.6 = 1.875, which rounds to 2, and landscape gives 6 / 1.6 = 3.75, which rounds to 4. Storing a zoom rather than a column count is what lets the choice carry over sensibly between orientations.

I bound the zoom between 0.5 and 3. On a three-column grid this means anything from six small columns to a single large sticker per row, which is the close look the screen lacks today. Rounding rather than truncating the divided count also matters: with truncation, a zoom of 1.1 would already drop three columns to two, so a slight finger movement would make the grid jump. With rounding the change comes only once the zoom passes 1.2.

The place to compute the span count is the layout manager itself, in onLayoutChildren before calling super. The width is known there, and the calculation repeats on every layout, so a resized window is covered without extra work. The alternative is an integer resource per screen width, but that would need files outside this class and could not react to a pinch. A layout change listener on rvStickers is another option, but it would run after the children are already placed and would force a second pass.

Setting spanCount to its current value does nothing in GridLayoutManager, so most layouts pay only for a little arithmetic. The same function serves the pinch: zoomBy updates the zoom and recomputes the count, and a new layout is requested only when the count really changes. If the grid has no width yet, I leave the count alone and let the next layout settle it.

For the gesture I use ScaleGestureDetector behind a RecyclerView item touch listener. The listener watches events in onInterceptTouchEvent and claims the gesture only once scaling is in progress, so ordinary scrolling and sticker taps still reach their usual handlers. At that moment it also asks the parent not to intercept, in case the grid sits inside another scrolling container. I switch off quick scale, because otherwise a double tap followed by a drag would zoom when the user probably means to scroll.

The layout manager and the touch listener have to be attached once per RecyclerView, not once per event. Otherwise every event would stack another listener, and a single pinch would be applied several times. So getGridLayoutManager returns the manager already installed if it is a StickerGridLayoutManager, and only otherwise creates one and registers the listener beside it. A recreated view brings a fresh RecyclerView, which gets its own pair.

Reusing the manager is not enough to keep the scroll position, because swapping the adapter removes all children and with them the anchor. I therefore take the manager's saved state before the swap and hand it back afterwards. I do this only when an adapter is already present. On the first event after recreation RecyclerView may hold its own restored state, and I should not compete with it. If a later sticker list is shorter than the saved position, LinearLayoutManager discards that position and starts from the top.

The zoom belongs to the fragment as stickerZoom, since the layout manager goes away with the view. It is written in onSaveInstanceState and read back in onCreate, with the current default used when there is no saved bundle. The binding is not involved in either step, so saving works even when no view exists. I do not store the zoom permanently: it describes how someone is looking at this pack now, and a new screen should open at the normal size.

Two comments stop being accurate and have to move with the behaviour: the header calls the grid three-column, and the observer comment says each event replaces the grid, whereas now only the adapter is swapped. One thing still has to be checked by eye: the sticker item layout has to stretch with its cell. It probably does, since it already fills a third of very different widths, but a single-column view is a larger cell than it has met on phones.

A test should pin the column counts for the two widths above, at zoom 1 and at 1.6, and the limits of 1 and 6 columns on the 720 px grid when the pinch runs far past the bounds. It should also recreate the fragment after a pinch and expect the same zoom. Finally, it should scroll down, deliver a second event with the same stickers, and check that the first visible position has not changed and that one pinch is still applied only once.

@@ -1,6 +1,7 @@
 /*
- * Shows one sticker pack: its title, name, description, avatar, a three-column sticker grid and a
- * pair of buttons for adding or removing the pack. onCreate reads the pack id from the navigation
+ * Shows one sticker pack: its title, name, description, avatar, a sticker grid and a pair of
+ * buttons for adding or removing the pack. The grid picks its column count from its own width and
+ * from the zoom the user sets by pinching. onCreate reads the pack id from the navigation
  * arguments and passes it to the view model, which loads the pack in the background. The observers
  * from setupObservers then render each UI state into text and button visibility, and each event
  * builds the avatar and the sticker adapter. Button taps go back to the view model, and its new
@@ -9,8 +10,11 @@
  */
 package me.lordedex.feature.chats.presentation.stickers.sticker_pack
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -38,6 +42,7 @@
 import ui.BaseTabFragment
 import ui.DialogResult
 import ui.XmppStatusProvider
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class StickerPackFragment : BaseTabFragment() {
@@ -52,6 +57,12 @@
      * Nullable so the view hierarchy is not held after onDestroyView.
      */
     private var binding: FragmentStickerPackBinding? = null
+
+    /**
+     * Sticker size relative to the default one, changed by pinching the grid. Kept here because the
+     * layout manager goes away with the view.
+     */
+    private var stickerZoom = DEFAULT_STICKER_ZOOM
 
     /**
      * The provider chain below scopes the view model to this fragment's own ViewModelStore; a null
@@ -66,6 +77,14 @@
         // Runs before any view exists; the navigation arguments must carry stickerPackId, or
         // reading navArgsLazy throws.
         this.getViewModel().initStickerPackId(this.getNavArgs().stickerPackId)
+        if (savedInstanceState != null) {
+            this.stickerZoom = savedInstanceState.getFloat(KEY_STICKER_ZOOM, DEFAULT_STICKER_ZOOM)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_STICKER_ZOOM, this.stickerZoom)
     }
 
     override fun onCreateView(
@@ -96,7 +115,7 @@
             renderUiData(uiData = uiData)
         }
         // Each event goes through EventObserver to processAdapterEvent, which loads the avatar and
-        // replaces the sticker grid.
+        // swaps the sticker adapter.
         viewModel.getEventLiveData().observe(this.viewLifecycleOwner, EventObserver(this::processAdapterEvent))
     }
 
@@ -152,11 +171,35 @@
     private fun setupRecyclerView(adapter: StickerAdapter) {
         val binding = this.getBinding()
         binding.rvStickers.let {
-            // Three columns, vertical scrolling, not reversed.
-            it.layoutManager = GridLayoutManager(it.context, 3, RecyclerView.VERTICAL, false)
+            val layoutManager = this.getGridLayoutManager(it)
+            // Swapping the adapter removes all children, so the scroll position is carried over by
+            // hand. On the first event RecyclerView restores its own saved state instead.
+            val scrollState = if (it.adapter == null) null else layoutManager.onSaveInstanceState()
             (it.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             it.adapter = adapter
-        }
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
+        }
+    }
+
+    /**
+     * Returns the grid's layout manager, creating it together with the pinch listener on first use,
+     * so that each RecyclerView gets exactly one of both.
+     */
+    private fun getGridLayoutManager(recyclerView: RecyclerView): StickerGridLayoutManager {
+        val current = recyclerView.layoutManager
+        if (current is StickerGridLayoutManager) {
+            return current
+        }
+        val context = recyclerView.context
+        val baseWidthPx = BASE_STICKER_WIDTH_DP * context.resources.displayMetrics.density
+        val created = StickerGridLayoutManager(context, baseWidthPx, this.stickerZoom)
+        recyclerView.layoutManager = created
+        recyclerView.addOnItemTouchListener(StickerPinchListener(context) { factor ->
+            this.stickerZoom = created.zoomBy(factor)
+        })
+        return created
     }
 
     private fun updateButtons(isDownloaded: Boolean) {
@@ -210,4 +253,83 @@
          */
         override fun invoke() = ownerProducer().viewModelStore
     }
+
+    /**
+     * Vertical grid that fits as many stickers of the base width as it can, but at least
+     * MIN_FITTING_COLUMNS, and then divides that count by the zoom.
+     */
+    class StickerGridLayoutManager(
+        context: Context,
+        private val baseStickerWidthPx: Float,
+        private var zoom: Float
+    ) : GridLayoutManager(context, MIN_FITTING_COLUMNS, RecyclerView.VERTICAL, false) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is known here, and every resize of the grid passes through this call.
+            this.updateColumns()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Multiplies the zoom by the factor within the allowed range and returns the result.
+         */
+        fun zoomBy(factor: Float): Float {
+            this.zoom = (this.zoom * factor).coerceIn(MIN_STICKER_ZOOM, MAX_STICKER_ZOOM)
+            this.updateColumns()
+            return this.zoom
+        }
+
+        private fun updateColumns() {
+            val gridWidth = width - paddingLeft - paddingRight
+            if (gridWidth <= 0) {
+                return
+            }
+            val fitting = (gridWidth / baseStickerWidthPx).toInt().coerceAtLeast(MIN_FITTING_COLUMNS)
+            // Requests a new layout only when the count differs from the current one.
+            spanCount = (fitting / zoom).roundToInt().coerceAtLeast(1)
+        }
+    }
+
+    /**
+     * Reports the scale factor of each pinch step. Takes the gesture over only while scaling is in
+     * progress, so scrolling and sticker clicks keep working.
+     */
+    class StickerPinchListener(
+        context: Context,
+        private val onPinch: (Float) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                onPinch(detector.scaleFactor)
+                return true
+            }
+        }
+
+        private val scaleDetector = ScaleGestureDetector(context, scaleListener).apply {
+            // Otherwise a double tap followed by a drag would zoom instead of scrolling.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            if (scaleDetector.isInProgress) {
+                rv.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
+    companion object {
+        private const val KEY_STICKER_ZOOM = "sticker_zoom"
+        private const val BASE_STICKER_WIDTH_DP = 120f
+        private const val MIN_FITTING_COLUMNS = 3
+        private const val DEFAULT_STICKER_ZOOM = 1f
+        private const val MIN_STICKER_ZOOM = 0.5f
+        private const val MAX_STICKER_ZOOM = 3f
+    }
 }
